Whether the adapter shows the spacer footer can only be chosen in the constructor. Screens that need the collapsing spacer only in some states cannot add or drop it later. They must rebuild the adapter. The footer should be switchable on a live adapter, with the list updated correctly.

Today `hasFooter` is set once in the three-argument constructor and never changes. Everything else already reads the flag on each call. `getItemCount` adds one row for it, `getItemViewType` returns `VIEW_TYPE_DUMMY_BOTTOM` for the last position when it is set, and without it `setDummyViewHeight` skips its notification and `updateItemHeight` skips its work. So the only gap is that the flag cannot be changed after construction. A screen that wants the spacer only while the header can collapse has to create a new adapter.

`setHeaderView` is the nearest model. It changes the field and leaves the refresh to the caller, because a header at position 0 shifts every other row. A footer is different: it is always the last row, and toggling it moves nothing else. So the adapter can tell the RecyclerView exactly what happened instead of leaving that to the caller. That means `notifyItemInserted` at the new last position when enabling, and `notifyItemRemoved` at the old last position when disabling. This keeps item animations and saves a full rebind.

Order matters. When enabling, I set the flag first so that `getItemCount() - 1` already points at the new footer row. When disabling, I read `getItemCount() - 1` before clearing the flag, since afterwards that index would name the last base row. Setting the current value again returns early, so no redundant insert or remove is sent. The stored `footerViewHeight` stays as it is, so a re-enabled footer binds with the last height given to `setDummyViewHeight`. I also want the field comment to say the flag can change after construction.

Take five base items with a header and no footer, so `getItemCount` is 6. Enabling raises the count to 7 and notifies an insert at 6, which `getItemViewType` now reports as `VIEW_TYPE_DUMMY_BOTTOM`. Disabling again notifies a removal at 6, and the count goes back to 6. Without a header, the same steps use 5 and 6. A test should check the count and the view type of the last position after each toggle, and that a repeated call with the same value sends no notification.

@@ -39,6 +39,10 @@
      * Null means there is no header row, and no positions are shifted.
      */
     private View headerView;
+    /**
+     * Whether the last row is the spacer footer. Set in the constructor and can be switched later
+     * with setFooterEnabled.
+     */
     private boolean hasFooter = false;
     /**
      * Pixel height given to the footer spacer on each bind; it is 0 until setDummyViewHeight is
@@ -199,4 +203,20 @@
         // caller has to refresh the list afterwards.
         headerView = view;
     }
+
+    public void setFooterEnabled(boolean enabled) {
+        // The footer is always the last row, so toggling it only inserts or removes that row and
+        // shifts no other position.
+        if (hasFooter == enabled) {
+            return;
+        }
+        if (enabled) {
+            hasFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            hasFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
 }
